The welcome pager never frees the images it decodes. Every time a page comes into the ViewPager's range, a fresh full-size bitmap is decoded for it. Whatever the page showed before is simply dropped. Swiping back and forth through the three pages therefore keeps piling up large bitmaps until the garbage collector catches up, which is risky on low-memory devices.

Each page should hold at most one decoded image, and only while the pager keeps it in range. All images should be freed when the fragment's view goes away.

If `init` runs again, the pager should still show exactly one page per welcome image rather than gaining extra blank pages. The three images, their order and the last page opening Main stay the same.

Today the adapter's `instantiateItem` picks an image by position in three hard-coded branches, 0, 1 and 2. Each branch calls `readBitMap(getActivity(), ...)` and wraps the result in a new `BitmapDrawable`, which it sets as the `ImageView`'s background. The comment there already admits that a new bitmap is decoded every time a page is instantiated, including when it scrolls back into range. `destroyItem` only removes the view from the container. Nothing ever detaches or recycles the bitmap the page was showing.

The page views themselves are kept in `views` and reused, so the leak is not in the views. It is in the decoded images. Each re-instantiation replaces the background drawable, and the previous bitmap is merely unreferenced. The welcome images are full-screen artwork, so each one is large, and freeing them promptly matters more here than anywhere else in the fragment.

Here is an example. With the ViewPager's default of keeping one page on each side, open the pager on page 0 and swipe to 2 and back to 0.
- Position 0 is decoded at start, then position 1.
- Moving to 1 instantiates 2.
- Moving to 2 destroys 0.
- Moving back to 1 re-instantiates 0 and decodes it again.
- Moving to 0 destroys 2.

Under the present lines that is four decodes for three pages. The first bitmap of page 0 is left for the collector, and so is page 2's bitmap, because removal frees nothing. Repeat the swipe and the count of decoded-but-unfreed bitmaps keeps climbing. With the new lines the same swipe still decodes page 0 twice, but the first copy is recycled in `destroyItem` before it can be decoded again. Page 2's bitmap is recycled as soon as it leaves range, so no more than the pages currently in range ever hold an image.

I want the fragment to own the bitmaps it decodes. It will keep a `Bitmap[] pageBitmaps` parallel to the pages. `instantiateItem` stores the decoded bitmap there before wrapping it, and a small `releasePage(int)` helper frees it. The helper detaches the `ImageView`'s background first, so the view can never draw a recycled bitmap. It then clears the slot and recycles the bitmap if it is not already recycled. If the slot is null it does nothing, so calling it on a page that holds no image is harmless.

An obvious shortcut would be to read the background back from the `ImageView` with `getBackground()` and recycle whatever `BitmapDrawable` sits there. I am deliberately not doing that. The page layout might give the `ImageView` a background of its own, and a drawable loaded from resources can share its bitmap with the resource cache. Recycling that would break every other user of the resource. Tracking only what this fragment decoded keeps recycling strictly to bitmaps nobody else holds.

The three position branches collapse naturally once the images live in one array. `pageImages` lists `wei_image01`, `wei_image02` and `wei_image03` in page order. `instantiateItem` decodes `pageImages[position]`. The click listener that starts Main goes on the page where `position == pageImages.length - 1`, which is still position 2 with today's three images. `init` inflates one page per entry instead of looping to a literal 3. The array then sizes both `views` and `pageBitmaps`, so the adapter can no longer index an image slot that does not exist.

`init` also appends to `views` without clearing it. The list is a field initialised once, so a second `init` would hand the adapter six views. Positions 3 to 5 would match none of the branches and show no image. Since `pageBitmaps` must match the page count, `init` now does three things in order. It releases whatever the old pages still hold, clears `views`, and allocates `pageBitmaps` with `pageImages.length` slots before inflating. A second `init` therefore yields three pages, not six. That is the only visible difference for callers, and it corrects an accidental state rather than a meant one.

`destroyItem` keeps removing `list.get(position)` from the container and then calls `releasePage(position)`. The existing comment about removing the view so a later `addView` does not fail stays accurate. In `instantiateItem` I call `releasePage(position)` before decoding. Normally the slot is already empty because `destroyItem` ran. But a ViewPager can instantiate a position again without destroying it first, for example after a data-set change. The extra release keeps the "at most one bitmap per page" rule in that case too.

Pages that are still in range when the fragment goes away are never passed to `destroyItem`. An `onDestroyView` override therefore releases every slot before calling `super.onDestroyView()`. It loops over `views.size()`, not `pageBitmaps.length`. `views` is only filled after `pageBitmaps` has been sized to match it, so the loop never indexes past the array. If `init` never ran, `views` is empty and the loop does nothing. `pageBitmaps` starts as an empty array rather than null so nothing has to special-case that.

The `BaseFgmt` parent probably extends the support Fragment, where `onDestroyView` is a normal lifecycle method. Calling through to `super` keeps whatever it does there. This still has to be checked against that class, but overriding it without the super call would be the only way to break it, and I keep the call.

`readBitMap` comes from the base class and is already used with this exact signature. Because its result is already passed to `new BitmapDrawable(...)`, it is probably a `Bitmap`, so storing it in `Bitmap[]` is fine. The file's own comment says it decodes a new bitmap on each call, so the bitmaps held in `pageBitmaps` are not shared and recycling them is safe. If it ever returned null, the `BitmapDrawable` would simply be empty and `releasePage` would skip the slot. The only new import is `android.graphics.Bitmap`. I keep `setBackgroundDrawable`, `FILL_PARENT` and the file's indentation and comment style as they are.

Nothing else changes:
- `getCount` still reports the size of the list given to the adapter, so there are three pages as today.
- The fragment is still created with no arguments and placed into `R.id.fragment_wel`.
- The test that looks it up from that container still finds a `Wel_wel_viewpage`.
- The last page's click still starts Main, posts message 1 to `myHandler` and finishes the activity.
- `isViewFromObject` still compares by identity, and the page view is still the key object.

A test should pin down a few things:
- After `init`, the adapter reports three pages.
- After calling `init` a second time, it still reports three, not six.
- Instantiating a page gives its `ImageView` a background and fills that page's slot.
- Destroying the page leaves the `ImageView` with no background and the previously held bitmap recycled.
- Instantiating the same position twice in a row recycles the first bitmap.
- After `onDestroyView`, no tracked bitmap is left unrecycled.
- Only the last position's image gets a click listener that starts Main.

@@ -8,6 +8,7 @@
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,17 @@
      */
     private LayoutInflater inflater;
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Background image of each welcome page, in page order. The page count and the page whose
+     * image opens Main both follow this array.
+     */
+    private final int[] pageImages = {
+            R.drawable.wei_image01, R.drawable.wei_image02, R.drawable.wei_image03};
+    /**
+     * Bitmap currently decoded for each page, or null while the page is out of the ViewPager's
+     * range. Only bitmaps decoded here are ever recycled, never a drawable set from a layout.
+     */
+    private Bitmap[] pageBitmaps = new Bitmap[0];
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,8 +59,14 @@
     @Override
     public void init() {
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
-        // Three pages, matching the position branches 0 to 2 in instantiateItem.
-        for (int i = 0; i < 3; i++) {
+        // init may run again when the fragment's view is rebuilt; free what the old pages
+        // still hold and start from an empty list so the pager gets one page per image.
+        for (int i = 0; i < views.size(); i++) {
+            releasePage(i);
+        }
+        views.clear();
+        pageBitmaps = new Bitmap[pageImages.length];
+        for (int i = 0; i < pageImages.length; i++) {
             views.add(inflater.inflate(R.layout.wel_viewpager_view,null));
         }
         viewPager.setAdapter(new ViewPagerAdapter(views));
@@ -77,6 +95,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Detaches the image of the page at position and recycles the bitmap decoded for it. Does
+     * nothing when the page currently holds no decoded image.
+     */
+    private void releasePage(int position) {
+        Bitmap bitmap = pageBitmaps[position];
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = (ImageView)views.get(position).findViewById(R.id.wel_viewpager_imageview);
+        // Detach first so the ImageView never draws a recycled bitmap.
+        imageView.setBackgroundDrawable(null);
+        pageBitmaps[position] = null;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still in the pager's range are never passed to destroyItem; free their images
+        // together with the fragment's view.
+        for (int i = 0; i < views.size(); i++) {
+            releasePage(i);
+        }
+        super.onDestroyView();
+    }
     class ViewPagerAdapter extends PagerAdapter{
         private List<View> list = null;
         public ViewPagerAdapter(List<View> list) {
@@ -94,19 +140,13 @@
             // Sizes the page to fill the pager.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             ImageView imageView = (ImageView)views.get(position).findViewById(R.id.wel_viewpager_imageview);
-            // A new bitmap is decoded each time a page is instantiated, including when it is
-            // scrolled back into range.
-            if (position == 0) {
-                imageView.setBackgroundDrawable(new BitmapDrawable(
-                        readBitMap(getActivity(), R.drawable.wei_image01)));
-            }
-            else if (position == 1) {
-                imageView.setBackgroundDrawable(new BitmapDrawable(
-                        readBitMap(getActivity(), R.drawable.wei_image02)));
-            }
-            else if (position == 2) {
-                imageView.setBackgroundDrawable(new BitmapDrawable(
-                        readBitMap(getActivity(), R.drawable.wei_image03)));
+            // The page's bitmap is decoded here and recycled in destroyItem, so each page holds
+            // at most one decoded image while the ViewPager keeps it in range. Releasing first
+            // covers a position that is instantiated again without being destroyed.
+            releasePage(position);
+            pageBitmaps[position] = readBitMap(getActivity(), pageImages[position]);
+            imageView.setBackgroundDrawable(new BitmapDrawable(pageBitmaps[position]));
+            if (position == pageImages.length - 1) {
                 // Only the last page's image responds to clicks.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +174,9 @@
             // The same view is reused on the next instantiateItem, and removing it first keeps
             // addView from failing on a view that already has a parent.
             container.removeView(list.get(position));
+            // The page has left the ViewPager's range; free its bitmap now rather than leaving
+            // it to the garbage collector. instantiateItem decodes it again if it comes back.
+            releasePage(position);
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
